In a home row built around one compilation, tapping a slot that has no book behind it does nothing, so the tap looks ignored. Such a tap should open the compilation's details instead. Taps on real books must keep opening the video or details screen.

onClickItem opens a screen only when three nested checks pass: the compilation's bookBoList is not null, subPosition is less than its size, and the entry at subPosition is not null. None of these checks has an else branch, so when one fails the method ends silently. The compilation itself is already known to be non-null at that point, because the checks sit inside the singleCompilation != null branch. A useful destination is therefore available, but the user gets no response.

I let the book branch return once it has launched VideoActivity or BookDetailsActivity, and I place one CompilationDetailsActivity launch after the nested checks. All three failing cases then reach the same line. Giving each check its own else branch would repeat the same launch three times. Delegating to onClickMore would also work, but it probably looks the row up again, whereas singleCompilation is already at hand. The return is essential: without it, a tap on a real book would open the compilation on top of the book.

Take a compilation with 3 books. With subPosition 3, the comparison 3 < 3 is false, so nothing opens today; with the new lines, the compilation opens by its compilationId. With subPosition 1 and a bookType other than 2, BookDetailsActivity opens both before and after, and the method then returns. An empty list with subPosition 0 behaves like the first case. A negative subPosition still passes the size comparison and reaches get, and I leave that alone. Whether the row layout really shows slots without a book still has to be checked in the adapter.

The header comment says that only the more action opens the compilation, so it has to be updated. A test should pin down that a null list, an index equal to the size and a null entry each launch the compilation exactly once. It should also check that a real book of either kind launches only its own screen.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in a home row built around one compilation. A tap on a book opens that book's video
- * or details screen, and the more action opens the compilation itself. Both paths find the row
- * through the view holder's layout position in the adapter's current list and then read its
- * singleCompilation.
+ * or details screen. A tap on a slot without a book opens the compilation itself, as the more
+ * action does. Both callbacks find the row through the view holder's layout position in the
+ * adapter's current list and then read its singleCompilation.
  */
 package com.bramebex.readers.adapter
 
@@ -35,6 +35,8 @@
                     // 判断是否超过边界
                     if (subPosition < (adapter.mDiffer.currentList[clickPosition] as HomeChannelEntity?)?.singleCompilation?.bookBoList?.size!!) {
                         // 判断当前是否为空
+                        // Only a real entry opens a book and returns. A null list, a position past
+                        // its end or a null entry falls through to the compilation launch below.
                         val entity = (adapter.mDiffer.currentList[clickPosition] as HomeChannelEntity?)?.singleCompilation?.bookBoList?.get(subPosition)
                         if (entity != null) {
                             // Type 2 opens the video player with the book name, or with an empty
@@ -46,9 +48,12 @@
                                 // 一张图书详情
                                 BookDetailsActivity.launch(adapter.context, entity.id)
                             }
+                            return
                         }
                     }
                 }
+                // 当前位置没有图书，打开合集详情
+                CompilationDetailsActivity.launch(adapter.context, singleCompilation.compilationId)
             }
         }
     }
